The settings entity keeps the list of file extensions that should be transferred as ASCII, but it cannot answer the one question that list exists for: does a given file name count as ASCII? Each caller has to fetch the raw Vector and compare names itself, and small differences (".TXT" against ".txt", or an entry written as "xml" without a dot) decide between ASCII and binary transfer. The entity should be able to tell, for a file name or path, whether it matches one of its listed extensions, ignoring case, so every transfer decides the same way.

Today the entity only stores the extension list. The constructor puts ".txt", ".html", ".htm" and ".xml" into asciiFile. `setAsciiFile(Vector)` replaces the list with the caller's own Vector, `setAsciiFile(String)` appends to it, and `getAsciiFile` hands out the Vector itself. Nothing in the class interprets the list. The control code takes the Vector through `getAsciiFile` and probably walks it to pick a transfer type, so the matching rule lives outside the class that owns the data.

That matters because the entries are free-form strings. A user who calls `setAsciiFile("XML")` or passes a Vector holding "htm" gets entries that a plain case-sensitive suffix test on the file name would not match the way they expect. A file called "INDEX.HTML" would also miss ".html" under such a test and go over in binary mode, which is harmless for bytes but wrong for line endings on the server. The entity is the natural home for the rule because it already owns the list and its defaults.

I want one query method that takes a file name or a path and returns whether it should be sent as ASCII. I considered normalising entries when they are stored, in `setAsciiFile(String)` and `setAsciiFile(Vector)`. I reject that here. The Vector setter deliberately keeps the caller's own Vector, so later changes the caller makes would bypass any normalisation, and rewriting the caller's Vector would be a visible change in behaviour. Normalising at query time leaves storage, `getAsciiFile` and `printAllVariable` exactly as they are and still handles entries added later through the shared Vector.

The comparison lowercases both the file name and each entry. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale, because under a Turkish default locale "HTML".toLowerCase() turns the capital I of similar names into a dotless i and breaks matching; the extension list is ASCII text, not user language. That needs an import of java.util.Locale next to the existing Vector import. Each entry is trimmed, empty entries are skipped, and an entry without a leading dot gets one, so "xml" behaves like ".xml". Adding the dot also keeps "xml" from matching a name such as "sitemapxml" that merely ends in the same letters. Because the Vector is raw and a caller may put anything in it, entries that are not Strings are skipped instead of being cast; `printAllVariable` casts them and would fail on such an entry, but that is outside this task.

Edge cases: a null or empty file name returns false. After `setAsciiFile((Vector) null)` the field is null, and the method returns false instead of throwing. Duplicate entries, which `setAsciiFile(String)` allows, simply match more than once and the loop returns at the first hit. Only the ending of the name is compared, so a full remote path like "/pub/docs/readme.TXT" works, while "notes.txt.bak" does not match ".txt" because its ending is ".bak".

Two examples. With the defaults, "report.TXT" has no ASCII-aware check inside the entity today; a caller comparing with a case-sensitive endsWith against the Vector gets no match for ".txt" and treats it as binary. With the new method, the name lowercases to "report.txt", the entry ".txt" matches, and the result is true. After `setAsciiFile("CSV")`, the name "data.csv" is tested against ".csv" and gives true, where a raw suffix check against "CSV" gives false.

The class header comment gets a sentence saying the entity can answer this question, and the asciiFile field gets a short comment describing the expected entry form and the lenient matching, so the stored format and the query rule are documented together. No existing getter, setter, default or printed text changes, so every current use keeps compiling and behaving as before. The control code can probably switch to the new method later, but that belongs to a separate change.

A test should pin down: the four defaults match their lowercase and uppercase forms; an entry given without a dot matches; "notes.txt.bak" does not match; null and empty names give false; a null list after `setAsciiFile((Vector) null)` gives false rather than an exception; and a non-String object placed in the Vector is ignored while later String entries still match.

@@ -4,9 +4,11 @@
  * file extensions listed as ASCII. The constructor fills the defaults: port 21, 3 retries, an
  * interval of 1000, "passive" mode, a timeout of 2 and four extensions.
  * LFTPService.setFTPServiceVariable overwrites most of these fields in one call.
+ * isAsciiFile tells, for a file name or path, whether it ends with one of the listed extensions.
  */
 package raltevan.service.ftp;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class LFTPServiceEntity {
@@ -25,6 +27,10 @@
     private int retryCount = 3;
     private int intervalTime = 1000;
 
+    /**
+     * Extensions sent in ASCII type, normally written with a leading dot such as ".txt".
+     * isAsciiFile also accepts entries without the dot and compares them without regard to case.
+     */
     private Vector asciiFile = new Vector();
     private String mode;
     /**
@@ -118,6 +124,37 @@
         return this.asciiFile;
     }
 
+    /**
+     * Tells whether a file should be transferred in ASCII type. The name matches when it ends
+     * with one of the listed extensions, compared without regard to case, so "INDEX.HTML"
+     * matches ".html". An entry without a leading dot is treated as if it had one. Entries that
+     * are not Strings or are empty are skipped; a null or empty name, or a null list, never
+     * matches.
+     */
+    public boolean isAsciiFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || this.asciiFile == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < asciiFile.size(); i++) {
+            Object entry = asciiFile.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String ext = ((String) entry).trim().toLowerCase(Locale.ENGLISH);
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
